The 60-second wait between verification-code requests does not survive the screen being recreated. After a rotation or any other configuration change, the old timer is cancelled and the new screen forgets that a code was just sent, so the user can request another code at once. The same happens when the system rebuilds the screen from saved state. The cooldown should carry over: a recreated screen should keep counting down from where it was and keep refusing new code requests until the full 60 seconds have passed since the last successful send.

Today the cooldown lives in two places at once, and neither of them outlives the activity instance. The countdown itself is a CountDownTimer built inline in the case 2 branch of onSuccess, held in countDownTimer and cancelled in onDestroy. The guard that blocks new requests is the label. The tv_huoqu branch of onClick only sends a request when tvHuoqu reads exactly "获取验证码", and the timer rewrites that text every second and restores it in onFinish.

When the activity is recreated, onDestroy cancels the timer, as its comment says, so no ticks write into the dead view. The new instance then starts from scratch. Because the guard compares against "获取验证码", the label in the layout probably carries that text, and the new screen shows it again. The first tap on tv_huoqu goes straight to mPresenter.getData(2, ...). Nothing on the screen remembers that a code was sent a few seconds earlier.

For example, suppose a code request succeeds when SystemClock.elapsedRealtime() reads 100000 and the device is rotated at 125000. Today the timer is cancelled, the new label reads "获取验证码", and a tap sends a second code request right away, 25 seconds into what should be a 60-second wait. With the new lines, the previous instance saves the end time 160000. The new instance computes 35000 ms remaining, starts a timer for that span, and shows a value just under 35 s. Taps stay ignored until elapsedRealtime passes 160000.

The thing that has to survive is a single number: the moment the cooldown ends. I store it as an elapsedRealtime value in a new long field. It is 0 when no cooldown runs. It is set to now plus 60000 when a code request succeeds, and cleared again in onFinish. elapsedRealtime is the right clock here. It is monotonic and keeps counting while the process is gone, so it also works when the system kills the process and rebuilds the screen from its saved Bundle. A wall-clock time would jump whenever the user changes the system time. A "remaining millis" value would go stale while the process was dead.

I considered saving the label text, or turning on text freezing for the label, so the old string guard keeps working. That would bring back "35 s" but no timer to count it down. The label would sit frozen until some tick that never comes. I also considered keeping the timer in a retained object, but that fails once the process dies and adds machinery this screen does not need. A saved end time plus a timer rebuilt from it handles both cases with one field.

Since the end time is now the source of truth, the guard in the tv_huoqu branch should read it and not the label. A small isCountingDown helper returns whether the stored end lies in the future. The label goes back to being purely a display. That also removes the fragile string equality. The text "获取验证码" moves into a constant that onFinish and the restore path use, so the two can no longer drift apart. The comment that calls the label a guard becomes false and has to be replaced.

Building the timer moves out of onSuccess into a startCountdown method that takes the remaining milliseconds. That lets the success path and the restore path share one piece of code. The method also cancels any timer already held in countDownTimer before replacing it. Today two code requests could both be in flight if the user taps twice before the first response arrives. Two successes would then leave an orphaned timer writing to the same label. Cancelling first keeps exactly one writer. The tick text keeps its present form of millisUntilFinished / 1000 followed by " s", so the visible behaviour during a normal countdown does not change.

Saving happens in onSaveInstanceState, which puts the end time into the Bundle under a fixed key. Restoring happens in onRestoreInstanceState and not in setUp. setUp takes no Bundle, and onRestoreInstanceState runs after onCreate, so tvHuoqu is already found by then. This is probably the order here, because BaseMvpActivity most likely calls setUp from its own onCreate. That still has to be checked against the base class. If the remaining time is positive, startCountdown runs with that remainder. Otherwise the end time is reset to 0 and the label is set back to the request text, in case anything restored a stale countdown string.

CountDownTimer delivers its first onTick right after start, so the restored screen shows the remaining seconds at once rather than the request label for a moment. The onDestroy cancel stays as it is. Its comment gains a note that the end time lives on in the saved state, so cancelling no longer loses the cooldown. The countDownTimer field comment says the timer is replaced only by later successes. That is no longer the whole story, because a restore also creates one and every start cancels the previous timer, so that comment is mended too. The class header mentions the 60-second timer and onDestroy, and it gets a clause saying the cooldown carries over recreation.

The failure branch of case 2 does not touch the end time. A failed request therefore leaves no cooldown, and the user can try again at once, as today. Its comment now says the end time stays unset, rather than pointing at the label. Cases 55 and 56 and the submit branch are untouched. The token, the channel argument "0" or "1", and the request ids 2, 55 and 56 all stay as they are, so nothing the server sees changes.

The other state on this screen already copes with recreation, which is why only the cooldown needs this work. etText1 and etText2 have ids, so the platform restores their text. Their watchers are attached in setUp, before the restore, so the restored text fires onTextChanged and recomputes shojihao, mima and the submit button. The leixing flag is read again from the intent extra on every setUp, and the intent survives recreation.

Some edge cases. A bundle from a session where no code was sent holds 0, remaining comes out negative, and the screen behaves exactly as it does on first launch. A cooldown that ran out while the process was dead also gives a negative remainder and is cleared. A reboot resets elapsedRealtime, but saved instance state does not survive a reboot either, so an end time from before the reboot can never be compared against the new clock.

A test should pin down the following. After a successful case 2 response and a recreation partway through, the tv_huoqu click does not reach getData. The label shows a seconds value based on the remaining time, not 60. Once the remainder has passed, a click sends request 2 again. A recreation with no prior send still allows an immediate request. A failed code response followed by recreation leaves requests allowed. A test should also check that two successive successes leave only one live timer.

@@ -5,11 +5,15 @@
  * flags, and IsButton turns the submit button on only when both are set. Code requests use id 2
  * and submissions use 56 for phone or 55 for email, and onSuccess dispatches on those same ids.
  * After a code is sent, a 60-second timer rewrites the request label, and onDestroy cancels it.
+ * The end of that cooldown is kept in the saved state, so a recreated screen resumes counting down
+ * and keeps refusing new code requests until the full wait has passed.
  */
 package com.selrivia.ledong.tiyu.activity.wode;
 
 import android.graphics.Color;
+import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -57,10 +61,20 @@
      */
     private String token;
     /**
-     * Stays null until the first successful code request, and each later success replaces it with
-     * a new timer.
+     * Stays null until the first successful code request or a restored cooldown. Each later start
+     * cancels it and replaces it with a new timer.
      */
     private CountDownTimer countDownTimer;
+    /**
+     * SystemClock.elapsedRealtime() value at which the current code cooldown ends, or 0 when no
+     * cooldown runs. It is kept in the saved state so a recreated screen resumes the countdown.
+     */
+    private long countdownEnd = 0;
+    //重新获取验证码前的等待时间
+    private static final long COUNTDOWN_MILLIS = 60000;
+    private static final long COUNTDOWN_INTERVAL = 1000;
+    private static final String KEY_COUNTDOWN_END = "countdown_end";
+    private static final String CODE_LABEL = "获取验证码";
 
     @Override
     public ICommonModel setModel() {
@@ -180,9 +194,9 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.tv_huoqu:
-                // The label doubles as a guard. During the countdown it reads like "59 s", so taps
-                // do nothing until onFinish restores the original text.
-                if (tvHuoqu.getText().toString().equals("获取验证码")) {
+                // A running cooldown blocks new code requests. The check uses the stored end time
+                // rather than the label, so it also holds after the screen is recreated.
+                if (!isCountingDown()) {
                     if (leixing) {
                         if (Validator.isMobile(etText1.getText().toString())) {
                             mPresenter.bind(BangDingActivity.this, new TestModel());
@@ -236,25 +250,12 @@
                 UserGetCode getcode = (UserGetCode) response;
                 if (getcode.isResult()) {
                     //60秒的倒计时，每1秒回调一次
-                    countDownTimer = new CountDownTimer(60000, 1000) {
-                        @Override
-                        public void onTick(long millisUntilFinished) {
-                            tvHuoqu.setText((millisUntilFinished / 1000) + " s");
-
-                        }
-
-                        @Override
-                        public void onFinish() {
-                            // Restoring the exact original label lets the tv_huoqu click branch
-                            // send a code request again.
-                            tvHuoqu.setText("获取验证码");
-                        }
-                    };
-                    countDownTimer.start();
+                    countdownEnd = SystemClock.elapsedRealtime() + COUNTDOWN_MILLIS;
+                    startCountdown(COUNTDOWN_MILLIS);
                     MyToast.showToast("发送成功");
                 } else {
-                    // On failure the label keeps its original text, so the user can request a code
-                    // again at once.
+                    // On failure no cooldown end is recorded, so the user can request a code again
+                    // at once.
                     MyToast.showToast(getcode.getMessage());
                 }
                 break;
@@ -281,12 +282,66 @@
 
     }
 
-    @Override
-    protected void onDestroy() {
-        // Stops pending ticks from writing to the label after the activity is gone.
+    /**
+     * Runs the visible countdown for the given remaining time. Any earlier timer is cancelled
+     * first, so only one timer writes to the label.
+     */
+    private void startCountdown(long millis) {
         if (countDownTimer != null) {
             countDownTimer.cancel();
         }
+        countDownTimer = new CountDownTimer(millis, COUNTDOWN_INTERVAL) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                tvHuoqu.setText((millisUntilFinished / 1000) + " s");
+
+            }
+
+            @Override
+            public void onFinish() {
+                // Clearing the end time and restoring the original label lets the tv_huoqu click
+                // branch send a code request again.
+                countdownEnd = 0;
+                tvHuoqu.setText(CODE_LABEL);
+            }
+        };
+        countDownTimer.start();
+    }
+
+    /**
+     * True while a code cooldown is still running, judged by the stored end time.
+     */
+    private boolean isCountingDown() {
+        return countdownEnd > SystemClock.elapsedRealtime();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_COUNTDOWN_END, countdownEnd);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        countdownEnd = savedInstanceState.getLong(KEY_COUNTDOWN_END, 0);
+        long remaining = countdownEnd - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            // Resume the cooldown where the previous instance left off.
+            startCountdown(remaining);
+        } else {
+            countdownEnd = 0;
+            tvHuoqu.setText(CODE_LABEL);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Stops pending ticks from writing to the label after the activity is gone. The cooldown
+        // end stays in the saved state, so a recreated screen resumes from it.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
         super.onDestroy();
     }
 
